The yesterday payment report assumes every successful response carries both the product and the department lists, and that every row in them is filled in. When the server leaves a list out, for example on a day with no entries, or sends a null row, the screen probably crashes after it already shows content. A tap whose position does not match a row crashes too. A report with missing or partial lists should still show the total and whatever rows exist. An empty list should simply show no rows, and a stray tap should do nothing instead of bringing the app down.

Right now a response whose code is "200" is parsed into wholeList. Then list1 and list2 are taken straight from wholeList.result.resultlistCP and wholeList.result.resultlistBM. Whatever those fields hold goes into the two HuikuanbaobiaoAdapter instances and into the fields the click handlers read. Nothing checks that either list exists or that its entries are non-null.

The try/catch around this does not protect against that. Creating an adapter from a null list probably does not throw, because a constructor usually just stores the reference. So the code reaches progressActivity.showContent() without any exception. The failure comes later, when the RecyclerView lays out and the adapter probably asks for the size of a null list, or binds a null row. That happens on a later layout pass, outside this callback and outside the catch. The result is a crash rather than the retryable error view the comments promise. The catch comment even names "a null result field" as something that ends in the error view. That holds for a missing result object, but not for a missing list inside it.

The click handlers have the same weakness. Each one calls list1.get(position) or list2.get(position) four times with no bounds check. If the adapter reports a position of -1, which a RecyclerView holder probably yields when tapped during a relayout, get throws. It also throws if the position ever runs past the list. A null row makes the first dereference throw. Both handlers duplicate the same intent-building code, so any fix would otherwise have to be written twice.

I want the report to degrade gracefully. A missing list should mean "no rows", not a failure. The server most likely omits the array on a day with nothing to show, and the total in zongji is still worth displaying. Treating a missing list as a malformed response and showing "网络异常" would be wrong: the network worked and the data is meaningful. So I normalise each list as it comes out of the response. A null list becomes a fresh empty ArrayList, and null entries are dropped, leaving only usable rows.

Dropping null rows at that point, instead of guarding each click, matters for the adapter as much as for the listeners. HuikuanbaobiaoAdapter probably dereferences the row when it binds a view. A null entry would crash during binding long before anyone could tap it. Filtering once, before the adapters are built, protects binding and clicking together. It also keeps the invariant the field comment states: the adapter and the click handler see exactly the same list. I build a new list instead of removing entries from the parsed one, so the loop never mutates what it iterates over.

For the clicks I pull the shared body into one private method that takes the list and the position. It checks that the position lies within zero and the list size. If not, it logs and returns. Then it reads the row once and puts the same three extras as today, account_date, account_type and class_type, into the LiushuiInfo intent. It logs account_name with the same prefix as before and starts the activity. The two anonymous listeners stay where they are and keep their adapter-to-list pairing, mAdapter with list1 for chanpinLV and mAdapter1 with list2 for bumenLV. They shrink to one call each.

I add no check for null rows in the click method. After normalisation the lists cannot hold one. I do keep the null check on the list itself, so the method is safe when called with either field.

Take a response with code "200", an amount_sum of 1200.50, a resultlistBM of two rows, and no resultlistCP key. Today zongji shows ￥1200.50元, list1 is null, and mAdapter is built over null. After showContent the chanpinLV layout probably throws and the app closes. With the change, list1 is an empty list, chanpinLV shows no rows, bumenLV shows its two, and zongji still reads ￥1200.50元.

Now take a resultlistBM of [rowA, null, rowB]. Today mAdapter1 gets all three entries and probably crashes binding position 1. With the change list2 holds rowA and rowB. bumenLV shows two rows, and tapping the second opens LiushuiInfo with rowB's account_date, account_type and class_type. Position 1 now means rowB in both the adapter and the handler, because both read the same filtered list.

A tap reported at position -1 today throws an IndexOutOfBoundsException from list1.get(-1) inside the click handler. With the change it writes a log line with the position and opens nothing.

The non-200 branch, the onError path and the retry through initOptions keep their current behaviour. The error texts and the request itself stay exactly as they are. date_type is still posted as "2". The extras passed to LiushuiInfo keep their keys and values for every row that existed before. A missing result object still throws inside the try and ends in the error view.

Several comments need to change with the code. The field comment on list1 and list2 gains the promise that they are never null once a response has been bound. The class header mentions that missing lists show as empty and null rows are dropped. The catch comment now says explicitly that missing lists no longer reach it. The listener comments lose the remark about account_name, which moves to the helper's documentation. That remark is still true, since account_name is still only logged.

A test should feed the callback a "200" response without resultlistCP and assert that content shows with an empty chanpinLV and the correct total. It should feed a list containing a null row and assert that the adapter count equals the number of non-null rows. Invoking each listener at position -1 and at the list size should start no activity. Invoking it at a valid position should start LiushuiInfo with the extras of the matching row from the correct list.

@@ -4,7 +4,8 @@
  * list a vertical layout manager. initData starts the first request through showData, which builds
  * fresh adapters from each successful response. progressActivity switches between loading, content
  * and error states, and every error button retries through initOptions. Tapping a row in either
- * list opens LiushuiInfo with that row's account_date, account_type and class_type.
+ * list opens LiushuiInfo with that row's account_date, account_type and class_type. A list the
+ * server leaves out shows as empty, and null rows are dropped before they reach an adapter.
  */
 package com.privaria.erp.fragment.work.MrZhou;
 
@@ -59,6 +60,7 @@
     /**
      * The click listeners index these fields by adapter position, so they must hold the same lists
      * the adapters were built from; both are reassigned together on each successful response.
+     * Neither is ever null once a response has been bound, and neither holds a null row.
      */
     private ArrayList<Huikuanbaobiaoshuju.resultlist> list1;
     private ArrayList<Huikuanbaobiaoshuju.resultlist> list2;
@@ -167,8 +169,11 @@
                         // The total is wrapped in a currency sign and unit; for example, an
                         // amount_sum of 1200.50 displays as ￥1200.50元.
                         zongji.setText("￥"+wholeList.result.amount_sum+"元");
-                        list1=wholeList.result.resultlistCP;
-                        list2=wholeList.result.resultlistBM;
+                        // The server may leave out a list for a period without entries, or send
+                        // null rows; both lists are bound as empty or filtered so the adapters and
+                        // the click handlers never touch null.
+                        list1=usableRows(wholeList.result.resultlistCP);
+                        list2=usableRows(wholeList.result.resultlistBM);
 
                         //创建适配器
                         mAdapter=new HuikuanbaobiaoAdapter(getActivity(),list1);
@@ -185,13 +190,8 @@
                             public void onItemClick(View view, int position)
                             {
                                 // The position indexes list1, the same list mAdapter was built
-                                // with; account_name is only logged and is not sent.
-                                Intent intent=new Intent(getActivity(),LiushuiInfo.class);
-                                intent.putExtra("account_date",list1.get(position).account_date);
-                                intent.putExtra("account_type",list1.get(position).account_type);
-                                intent.putExtra("class_type",list1.get(position).class_type);
-                                LogUtils.d("回款跳转--昨天"+list1.get(position).account_name);
-                                startActivity(intent);
+                                // with.
+                                openLiushuiInfo(list1, position);
                             }
                         });
 
@@ -204,12 +204,7 @@
                             {
                                 // Same extras as the chanpinLV handler, but read from list2 for
                                 // bumenLV rows.
-                                Intent intent=new Intent(getActivity(),LiushuiInfo.class);
-                                intent.putExtra("account_date",list2.get(position).account_date);
-                                intent.putExtra("account_type",list2.get(position).account_type);
-                                intent.putExtra("class_type",list2.get(position).class_type);
-                                LogUtils.d("回款跳转--昨天"+list2.get(position).account_name);
-                                startActivity(intent);
+                                openLiushuiInfo(list2, position);
                             }
                         });
 
@@ -231,8 +226,9 @@
 
                 }catch(Exception e){
                     // Any failure while parsing or binding, such as malformed JSON or a null
-                    // result field, ends in the same retryable error view; getActivity was already
-                    // checked at the top of onResponse.
+                    // result, ends in the same retryable error view; missing lists do not get
+                    // here because they are bound as empty. getActivity was already checked at
+                    // the top of onResponse.
                     e.printStackTrace();
                     progressActivity.showError(ContextCompat.getDrawable(getActivity(),
                             R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!",
@@ -248,6 +244,43 @@
     }
 
     /**
+     * Returns a new list holding the non-null rows of the given list in their original order, or
+     * an empty list when the response left the list out.
+     */
+    private ArrayList<Huikuanbaobiaoshuju.resultlist> usableRows(
+            ArrayList<Huikuanbaobiaoshuju.resultlist> rows) {
+        ArrayList<Huikuanbaobiaoshuju.resultlist> usable=new ArrayList<Huikuanbaobiaoshuju.resultlist>();
+        if (rows == null) {
+            return usable;
+        }
+        for (Huikuanbaobiaoshuju.resultlist row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens LiushuiInfo for the row at position in list, passing its account_date, account_type
+     * and class_type; account_name is only logged and is not sent. A position outside the list is
+     * logged and ignored instead of crashing the click.
+     */
+    private void openLiushuiInfo(ArrayList<Huikuanbaobiaoshuju.resultlist> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            LogUtils.d("回款跳转--昨天--无效位置" + position);
+            return;
+        }
+        Huikuanbaobiaoshuju.resultlist row = list.get(position);
+        Intent intent=new Intent(getActivity(),LiushuiInfo.class);
+        intent.putExtra("account_date",row.account_date);
+        intent.putExtra("account_type",row.account_type);
+        intent.putExtra("class_type",row.class_type);
+        LogUtils.d("回款跳转--昨天"+row.account_name);
+        startActivity(intent);
+    }
+
+    /**
      * Observer callback required by the base type; it does nothing here.
      */
     @Override
